Attachment rows keep the enabled state they were built with. Disabling the attachments view while files are attached still offers their delete buttons, and enabling it later does not bring them back. Rows already shown should follow the view's enabled state whenever it changes.

Each row's second binding takes this view's isEnabled() at build time and feeds it to the delete button's visibility and the row's ENABLED property. Nothing ties an existing row to the view after that. The platform's setEnabled flips the flag on the container only, so rows stay as they were until something happens to rebuild them. With two files attached while enabled, setEnabled(false) leaves both delete buttons in place, and a third file added afterwards comes without one, so the list is inconsistent.

I want to override setEnabled so that a real change rebuilds the rows through refreshViews, passing the attachments list. The superclass call has to come first, because the rebuild reads isEnabled() and would otherwise repeat the old value. The alternative is to walk the children and switch each delete button directly, but that would restate what the binding already expresses and could drift from it. Rebuilding from the list is safe because callers keep the list and the rows in step: the picker adds to both, and the code that clears the list refreshes the view straight after.

With the override, the same two files and setEnabled(false) give two rows bound to false, and setEnabled(true) gives two rows bound to true again. Calling setEnabled(true) on an enabled view compares equal and rebuilds nothing, so repeated calls cost no inflation. With an empty list a change still goes through refreshViews, which leaves the view gone.

One effect to keep in mind is that refreshViews also decides the container's visibility, so a screen that hides this view itself while files are attached would see it reappear on an enabled change; that still has to be checked. The comment on the row builder should say where later changes are handled. A test should pin down the delete button's visibility after toggling in both directions, the unchanged attachments list, and that an empty view stays gone.

@@ -97,7 +97,8 @@
     /**
      * Adds one row without clearing the others. The first binding shows the resource's name and
      * attaches a delete handler for this resource. The second binds this view's `isEnabled()` at
-     * build time to the delete button's visibility and to the row's ENABLED property.
+     * build time to the delete button's visibility and to the row's ENABLED property. A built row
+     * does not follow later changes by itself; `setEnabled` rebuilds the rows for that.
      */
     public final void addAttachmentView(ResourceMto resource) {
         View view = ViewUtils.inflateChild(this, R.layout.attach_item);
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Also applies the new state to the rows already shown: a disabled view lists its files
+     * without offering to delete them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        // Must run before the rebuild, because each new row reads `isEnabled()`.
+        super.setEnabled(enabled);
+        if (changed) {
+            refreshViews(attachments);
+        }
+    }
+
+    /**
      * Removes every row and rebuilds from `list`. An empty list leaves the view gone, for example
      * after the last attachment is deleted.
      */
